When the draft's canvas or the target canvas reports a height of zero, the media rescale logs an error but then forces the wrapper's scale to 1 by 1. That throws away whatever scale the clip had, so a bad resolution silently enlarges or shrinks media. On an invalid height, the wrapper should come through exactly as it was, with only the error logged.

In mode 0, apply computes a new ScaleProto from the ratio of target height to source height. The ratio would divide by zero if either height were 0, so there are two guard branches, one per side. Each logs an error and then builds a fresh ScaleProto with scaleX and scaleY both set to 1.0F. Afterwards the code always stores newScale on the builder, sets bit 64 and rebuilds the wrapper. A resolution the code itself calls invalid therefore changes the wrapper's geometry. It is also the only path in this mode that does so without a usable ratio.

Take a wrapper scaled 0.5 by 0.5 and a draft whose size has height 0. Today it comes back at 1.0 by 1.0, twice its intended size. A wrapper that had no scale at all comes back with an explicit 1 by 1 scale and bit 64 set. Under the new lines both come back untouched. The first keeps 0.5 by 0.5. The second still has no scale and bit 64 is not set. The error messages are the same as before. The valid path keeps its current behaviour. A source 1080 high and a target 1920 high still give a factor of about 1.778, so 0.5 by 0.5 becomes about 0.889 by 0.889, and a change of orientation still only logs its warning.

I considered making the two branches set newScale to oldScaleTransform instead of building a 1 by 1 proto. That still fails a wrapper with no scale. oldScaleTransform has already been replaced by ScaleProto.DEFAULT_INSTANCE at that point, so the wrapper would gain an explicit default scale and bit 64. Leaving the wrapper alone is also what this mode already does when the target is reversed or the flag is off. So I start newScale as null, let the two invalid branches only log, and wrap the store and rebuild in a check that newScale is not null. In that case wrapperProto stays the object that was passed in. The builder from toBuilder is still created up front and is simply discarded. That is cheap, and it keeps the change to the guards and the store.

The comment above the guards currently says the scale is reset to 1 by 1 instead of being kept. It has to say that the wrapper's scale is left as it was. Mode 1 stays as it is. It has its own rule, CreationProtoUtils.scaleRatio, and its own flag gate, and whether that helper copes with zero sizes probably needs a separate look. The stream that chains the mode 1 and mode 0 functions needs no change, because both still map a wrapper to a wrapper.

A test should cover four cases. A zero source height with a 0.5 by 0.5 wrapper should give a result equal to the input. A zero target height should give the same. A wrapper with no scale under either invalid height should still report no scale and have bit 64 clear. A fourth case should keep the valid 1080 to 1920 ratio producing about 0.889 on both axes, so the valid path is shown to be unaffected.

@@ -63,34 +63,14 @@
             oldScaleTransform = ScaleProto.DEFAULT_INSTANCE;
           }
           Size targetSize = this.transform.targetSize;
-          ScaleProto newScale;
+          ScaleProto newScale = null;
           // A zero source or target height would divide by zero, so each case logs an error and
-          // resets the scale to 1 by 1 instead of keeping the old one.
+          // leaves the wrapper's scale as it was; newScale stays null and nothing is rebuilt.
           if (this.size.getHeight() == 0) {
             DiagnosticsLogger.log(LogLevel.ERROR, LogCategory.creation, " MediaComposition changeRelativeScale source resolution had invalid aspect ratio, height was 0");
-            aokc bawmBuilder = ScaleProto.DEFAULT_INSTANCE.createBuilder();
-            bawmBuilder.copyOnWrite();
-            ScaleProto transformProto2 = (ScaleProto) bawmBuilder.instance;
-            transformProto2.bitField0 |= 1;
-            transformProto2.scaleX = 1.0F;
-            bawmBuilder.copyOnWrite();
-            ScaleProto transformProto3 = (ScaleProto) bawmBuilder.instance;
-            transformProto3.bitField0 |= 2;
-            transformProto3.scaleY = 1.0F;
-            newScale = (ScaleProto) bawmBuilder.build();
           }
           else if (targetSize.getHeight() == 0) {
             DiagnosticsLogger.log(LogLevel.ERROR, LogCategory.creation, " MediaComposition changeRelativeScale target resolution had invalid aspect ratio, height was 0");
-            aokc newTransformBuilder = ScaleProto.DEFAULT_INSTANCE.createBuilder();
-            newTransformBuilder.copyOnWrite();
-            ScaleProto transformProto4 = (ScaleProto) newTransformBuilder.instance;
-            transformProto4.bitField0 |= 1;
-            transformProto4.scaleX = 1.0F;
-            newTransformBuilder.copyOnWrite();
-            ScaleProto transformProto5 = (ScaleProto) newTransformBuilder.instance;
-            transformProto5.bitField0 |= 2;
-            transformProto5.scaleY = 1.0F;
-            newScale = (ScaleProto) newTransformBuilder.build();
           }
           else {
             // A difference in orientation, landscape or square against portrait, is only logged;
@@ -117,12 +97,14 @@
             newScaleProto2.scaleY = newHeight;
             newScale = (ScaleProto) newScaleBuilder.build();
           }
-          rendererBuilder.copyOnWrite();
-          RendererWrapper rendererProto = (RendererWrapper) rendererBuilder.instance;
-          newScale.getClass();
-          rendererProto.scale = newScale;
-          rendererProto.bitField0 |= 64;
-          wrapperProto = (RendererWrapper) rendererBuilder.build();
+          if (newScale != null) {
+            rendererBuilder.copyOnWrite();
+            RendererWrapper rendererProto = (RendererWrapper) rendererBuilder.instance;
+            newScale.getClass();
+            rendererProto.scale = newScale;
+            rendererProto.bitField0 |= 64;
+            wrapperProto = (RendererWrapper) rendererBuilder.build();
+          }
         }
         return wrapperProto;
       default:
